The experience filter is tested only for a film's sessions, and only with one experience chosen. Nothing checks that the filter also narrows a cinema's sessions, or that clearing the choice brings every session back. The existing test also joins the session ids of all cinemas into one list, so a cinema left on the page with no sessions would go unnoticed. Please cover the cinema list and the cleared filter, and make the film case notice an empty cinema row. Moviegoers use the filter on both lists, so a regression in either should fail a test.

The experience filter is exercised by a single test, theChosenExperienceNarrowsAFilmsSessions. It loads the films, checks that the filter offers 3D and GC, chooses 3D and expects film HO00000001 to show session 102 alone. That is one view model in one filter state. The header says that the date in OrderState and the filter in FilterData are both set before the view model is fetched, so the same arrangement should serve the cinema list as well.

The film check has a blind spot of its own. It runs flatMap over the CinemaRowModel rows, so the session ids of all cinemas merge into one list and the rows themselves disappear from the comparison. Suppose filtering leaves two cinema rows, one holding 102 and one holding nothing. The present expression gives ["102"] and the test passes, although the page would show a cinema heading with no times under it. If I use map instead, the same rows give [["102"], []], which differs from the expected [["102"]], so the test fails. When only the row with 102 remains, both forms pass.

I compare groups of ids rather than adding a separate check on the number of rows, because one assertion then fixes both the sessions and the rows that carry them. It is strictly tighter than the present one: anything that equals [["102"]] also flattens to ["102"]. It assumes that a cinema without a matching session gets no row. The rows are probably built from the sessions that survive the filter, in which case this holds, but it is the first thing to check if the sharper assertion fails.

For the cinema list I want a test that chooses 3D, sets the day to tomorrow and opens cinema "001" through CinemaSessionsViewModel. I compare only the rows titled "The Long Voyage", whose sessions 101 and 102 should narrow to 102. Other films at that cinema may or may not have a 3D session, and I prefer not to assert something I have not established about the server's data. With the filter ignored, that film's row would give [["101", "102"]] and the test would fail; with it applied, the result is [["102"]]. This relies on the cinema view model reading FilterData as the film one does, which is probably so but has to be confirmed by running the test.

The cleared state deserves its own test, because an empty selection is easy to misread as "match nothing". I choose 3D, then set an empty list, and only then fetch the film's view model. The expected result for HO00000001 is [["101", "102"], ["201"]], the same three ids that the existing comment gives as the unfiltered set. An implementation that kept the earlier choice would still give [["102"]], and one that matched nothing would never emit a cinema row, so loadedRows would not get its list. Either way the test fails.

All three tests need the same preparation: the films loaded, then the offered experiences read. The existing test notes that this is what the launch does before the filter is opened. Copying those calls into each test would let them drift apart, so I move them into a private helper, offeredExperiences, which returns the short names. Its element type is String?, so it accepts shortName whether or not that property is declared nullable. The existing test still compares the full list with 3D and GC, and the new ones check that 3D is on offer before choosing it, so a renamed experience fails at that line rather than as a puzzling list of sessions.

I keep the call to setSelectedAttributes in the tests instead of hiding it in the helper. The order matters: offers first, then the choice, then the view model. A reader should see the choice next to the result it produces, and the clearing test needs to make two choices in a row anyway.

I do not cover changing the filter while a list is already loaded. These tests all set the filter before fetching the view model, and a live change would involve a second emission, which loadedRows does not wait for. The header should mention the new preparation step, since it describes how the tests arrange their state. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * SessionService from the test server's sessions. Each view model gets its film or cinema through
  * init, then loadedRows subscribes for the first list holding cinema or film rows and only then
  * calls loadData. The chosen date lives in OrderState.currentlySelectedDate and the experience
- * filter in FilterData, and both are set before the view model is fetched. The business-day test
+ * filter in FilterData, and both are set before the view model is fetched. The filter tests first
+ * load the films and read the experiences on offer through offeredExperiences. The business-day test
  * calls SessionService directly to see which sessions fall in a day, and checks that a film fetch
  * in between leaves that day's answer unchanged.
  */
@@ -51,6 +52,15 @@
         return rows.await()
     }
 
+    /**
+     * The short names of the experiences the filter offers. The films are loaded first, as the launch
+     * does, before the filter is opened.
+     */
+    private fun offeredExperiences(): List<String?> {
+        app.get<FilmRepository>().getFilms(emptyList(), false, false).await()
+        return app.get<AttributesService>().getAttributes().await().map { it.shortName }
+    }
+
     @Test
     fun aFilmsSessionsAreListedByCinema() {
         val viewModel = app.get<FilmSessionsViewModel>()
@@ -83,6 +93,19 @@
         // shown.
         assertEquals("Five screens in the heart of the city.\n\nDowntown car park, level 2.", details.message)
         assertTrue(details.callVisible)
+    }
+
+    /** The chosen experience narrows a cinema's sessions as it does a film's. */
+    @Test
+    fun theChosenExperienceNarrowsACinemasSessions() {
+        assertTrue("3D" in offeredExperiences())
+        app.get<FilterData>().setSelectedAttributes(listOf("3D"))
+        app.get<OrderState>().currentlySelectedDate = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay()
+        val viewModel = app.get<CinemaSessionsViewModel>()
+        viewModel.init("001")
+        // Of this film's sessions 101 and 102 at the cinema, only 102 is in 3D.
+        val rows = viewModel.loadedRows().filterIsInstance<FilmRowModel>().filter { it.filmTitle == "The Long Voyage" }
+        assertEquals(listOf(listOf("102")), rows.map { it.sessionGroup.sessions.map { s -> s.sessionId } })
     }
 
     /**
@@ -121,15 +144,26 @@
     /** The experience filter offers the data's experiences; a film's sessions narrow to the one chosen. */
     @Test
     fun theChosenExperienceNarrowsAFilmsSessions() {
-        // the films are loaded, as the launch does, before the filter is opened
-        app.get<FilmRepository>().getFilms(emptyList(), false, false).await()
         // Once films are loaded, the filter offers two experiences, listed by short name.
-        assertEquals(listOf("3D", "GC"), app.get<AttributesService>().getAttributes().await().map { it.shortName })
+        assertEquals(listOf("3D", "GC"), offeredExperiences())
         // Choosing 3D before the view model is fetched narrows film HO00000001 from 101, 102 and
         // 201 to 102 alone.
         app.get<FilterData>().setSelectedAttributes(listOf("3D"))
         val viewModel = app.get<FilmSessionsViewModel>()
         viewModel.init("HO00000001")
-        assertEquals(listOf("102"), viewModel.loadedRows().filterIsInstance<CinemaRowModel>().flatMap { it.sessionGroup.sessions.map { s -> s.sessionId } })
+        // Compared cinema by cinema, so the second cinema may not stay listed without sessions.
+        assertEquals(listOf(listOf("102")), viewModel.loadedRows().filterIsInstance<CinemaRowModel>().map { it.sessionGroup.sessions.map { s -> s.sessionId } })
+    }
+
+    /** With the chosen experience cleared again, a film's sessions are all listed. */
+    @Test
+    fun clearingTheChosenExperienceBringsBackAFilmsSessions() {
+        assertTrue("3D" in offeredExperiences())
+        app.get<FilterData>().setSelectedAttributes(listOf("3D"))
+        app.get<FilterData>().setSelectedAttributes(emptyList())
+        val viewModel = app.get<FilmSessionsViewModel>()
+        viewModel.init("HO00000001")
+        assertEquals(listOf(listOf("101", "102"), listOf("201")),
+            viewModel.loadedRows().filterIsInstance<CinemaRowModel>().map { it.sessionGroup.sessions.map { s -> s.sessionId } })
     }
 }
